Calories counted during a recording are lost too easily when the user visits the settings. Changing body height or age, which do not feed the calorie calculation settings at all, still throws away the running trackers and resets the calorie statistic. So does confirming a value that is already in effect. Registering the settings also repeats that reset for every setting applied, instead of doing it once. Counted calories should be dropped only when a setting that feeds the calculation really takes a new value, and once per registration. Real changes must still take effect immediately.

The registry keeps two things in step: the fields of RouteSettings.DEFAULT and the trackers built from them. When a setting reports a value, onValue reads the stored number, writes it to the matching field, and then unconditionally empties routeCache and calls resetCalorieStatistic. The writing is right. The unconditional part at the end is the trouble, because it treats every callback as a change that matters.

Losing a cached tracker is not free. The live calorie statistic feeds points into whatever sinkFor returns and reads the energy back from that same object, so the sink carries the running total. An emptied cache means the next point goes into a fresh tracker that probably starts from nothing. That is correct when the body weight really changes, and a plain loss when nothing relevant has changed.

Two ordinary actions cause that loss. Body height and age are added with this object as callback, yet onValue has no branch for either, as the comment on register says. If the stored age goes from 25 to 30, the method matches no key, leaves DEFAULT as it is, and still clears the cache and resets the statistic. The user pays with the calories for a setting that has no influence on them here.

The other action is confirming a value that already applies. Suppose body weight is stored as 75 and the menu reports 75 again. The same number is written to the same field, and everything is dropped anyway. Whether the menu reports an unchanged choice depends on the settings code, which I would have to check, but the registry should not rely on it staying quiet.

Registration has a related flaw. It calls onValue after adding activity, fitness, gender, body weight and unit, so a normal start clears the cache and resets the statistic five times in a row. The first four of those resets happen while DEFAULT is only partly filled from the stored values. Only the last one is useful, since only then do all five fields hold what the user chose.

I therefore split applying a value from dropping what was built on the old one. A private applyStored reads the value, writes the field and answers whether that value was not in effect before. A private dropTrackers does the clearing and the reset. onValue becomes the combination of the two, and register collects the answers and calls dropTrackers at most once after the last addition.

To tell a change from a repeat I remember the raw number last applied for each key in a map called appliedValues. The alternative is to compare the old and new contents of the DEFAULT field. That would need a comparison in every branch, and it would depend on whether the fromId methods hand out the same object for the same id. The stored int is what onValue actually reads, so comparing it is simple and the same for all five settings.

With the new lines, the repeated weight gives put(key, 75) returning 75, the comparison yields false, and onValue does nothing more. A weight going from 75 to 80 gets 75 back from the map, which differs from 80, so the cache is cleared and the statistic reset as today. Age going from 25 to 30 reaches the final else and returns false before anything is recorded or dropped.

A value seen for the first time counts as a change, because put then returns null. This matters for a new registry, whose map is empty: the navigation browser drops the instance and asks for a new one, and in that case the statistic must still be reset as it is now. The difference is only that it happens once per registration. Keeping the map static would make that case skip the reset, which is a different behaviour that nobody needs here, so it stays with the instance.

Failures need some care. Today an exception while reading or converting a value is printed inside onValue and never reaches register, which goes on with the next setting. applyStored keeps that catch and returns false, and since the value is recorded only after the field is written, a failed attempt leaves the remembered number matching the field. An exception from adding a setting still ends the remaining additions and is printed, as before.

The collected flag must therefore be looked at after the catch block and not as the last statement of the try. If adding body weight fails, activity, fitness and gender have already been written to DEFAULT, and trackers built earlier must not survive that. The drop also needs its own catch, because the reset is currently guarded by the one in onValue and register is called while the instance is being obtained. One consequence is that a reset which fails is not tried again by merely confirming the same value, which I accept, since the cache is cleared first.

Another case is a settings store that calls back during addWithCallback itself. Then onValue applies the value and drops the trackers at once, and the following applyStored finds the same number and reports no change. The result is still right, with an extra drop per setting at most. For that reason I prefer the returned answers to a flag that tells onValue to hold back while registration runs, which would have to be cleared reliably on every way out.

In register, the five settings that feed DEFAULT go through a small addSetting, which adds the entry and then applies the stored value. Height and age keep their direct calls, so which settings count is readable from the code. The order of the entries, their defaults, texts and ranges remain as they are, for instance 10 to 180 kg for body weight. The comment at the top of the file describes the unconditional reset, the one on register describes applying the values through onValue, and both have to follow.

A test should put a tracker into the cache through sinkFor and check that the same object comes back after onValue for age, for body height, and for an unchanged weight. It should then store a different weight and expect a new object, and switch back to the first weight and expect a new one again, which pins that the last value is compared and not just any earlier one. For registration, counting resets of the calorie statistic should give one. A further case where a later addition throws should still show the earlier values applied and that single reset done.

@@ -1,10 +1,11 @@
 /*
  * Keeps RouteSettings.DEFAULT in step with user settings and caches one PositionSink per route
  * settings value. getInstance lazily creates a single registry and calls register. register adds
- * each setting with a menu entry and this object as callback, then calls onValue so the stored
- * value takes effect at once. Every onValue call updates one field of DEFAULT, empties the cache
- * and resets the calorie statistic. As a result, sinkFor builds new trackers from the changed
- * settings on its next call.
+ * each setting with a menu entry and this object as callback, applies the stored values to
+ * DEFAULT and drops the trackers once at the end. Later, an onValue call that brings a new value
+ * for a field of DEFAULT empties the cache and resets the calorie statistic. As a result, sinkFor
+ * builds new trackers from the changed settings on its next call. A repeated value, or a setting
+ * that feeds no field of DEFAULT, leaves the trackers and the statistic alone.
  */
 package statistics;
 
@@ -34,6 +35,11 @@
 	public static String activityKey = StringTable.activityLabel;
 	private final HashMap<RouteSettings, PositionSink> routeCache;
 	/**
+	 * The stored number last written to DEFAULT for each setting key, so that a callback which
+	 * only repeats it can be told from a real change.
+	 */
+	private final HashMap<String, Integer> appliedValues;
+	/**
 	 * Volatile so that the unlocked read in getInstance sees an instance assigned under the lock
 	 * by another thread.
 	 */
@@ -68,6 +74,7 @@
 	public RouteSettingsRegistry()
 	{
 		routeCache = new HashMap<RouteSettings, PositionSink> ();
+		appliedValues = new HashMap<String, Integer> ();
 	}
 
 	/**
@@ -86,8 +93,42 @@
 		}
 	}
 
+    /**
+     * Drops the trackers only when the stored value differs from the one applied last. A repeated
+     * value, or a key such as bodyHeight or age that feeds no field of DEFAULT, keeps the calories
+     * counted so far.
+     */
     @Override
     public void onValue(String key)
+    {
+    	if (applyStored(key))
+    		dropTrackers();
+    }
+
+    /**
+     * Empties the cache and resets the calorie statistic, so that neither goes on counting under
+     * outdated settings. A failing reset is only printed, since register runs inside getInstance
+     * and must not throw.
+     */
+    private void dropTrackers()
+    {
+    	try
+    	{
+    		routeCache.clear();
+    		resetCalorieStatistic();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Writes the stored value of the key to its field of DEFAULT and remembers it. Returns true
+     * when that value was not in effect before, and false for a repeated value, for a key without
+     * a field, or when the value cannot be read or applied, which is printed.
+     */
+    private boolean applyStored(String key)
     {
     	try
     	{
@@ -102,12 +143,15 @@
                 RouteSettings.DEFAULT.gender = Gender.fromId(value);
             else if (key.equals(StringTable.unit))
             	RouteSettings.DEFAULT.activity = Activity2.fromId(value);
-            routeCache.clear();
-            resetCalorieStatistic();
+            else
+            	return false;
+            Integer previous = appliedValues.put(key, value);
+            return previous == null || previous.intValue() != value;
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
+    		return false;
     	}
     }
 
@@ -128,32 +172,43 @@
 	}
 
 	/**
-	 * Each setting is added with its default value and option list, then onValue applies its
-	 * current value. bodyHeight and age get no onValue call, and onValue has no branch for them.
-	 * An exception stops the remaining additions and is only printed.
+	 * Adds one setting that feeds a field of DEFAULT and applies its stored value. Returns whether
+	 * that value is new, in which case the caller has to drop the trackers. Only a failing
+	 * addition is passed on as an exception.
+	 */
+	private boolean addSetting(String key, String defaultValue, MenuEntry entry) throws Exception
+	{
+		AppRoot.getInstance().addWithCallback(key, defaultValue, entry);
+		return applyStored(key);
+	}
+
+	/**
+	 * Each setting is added with its default value and option list. For those that feed a field of
+	 * DEFAULT, addSetting also applies the current value; bodyHeight and age feed none and are
+	 * only added. The trackers are dropped once, after the additions, if any applied value is new.
+	 * An exception stops the remaining additions and is only printed, but the values applied
+	 * before it still take effect.
 	 */
 	public void register()
     {
+    	boolean changed = false;
     	try
     	{
-    		AppRoot.getInstance().addWithCallback(activityKey, String.valueOf(Terrain.HIKE), new MenuEntry(TextStyle.PRESET_S, 3, 3, StringTable.activityLabel, StringTable.activityDescAlt, new ArrayValueOptions(Terrain.names()), this));
-    		onValue(activityKey);
-    		AppRoot.getInstance().addWithCallback(StringTable.fitness, String.valueOf(Speed.NORMAL), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.fitness, StringTable.fitnessDesc, new ArrayValueOptions(Speed.names()), this));
-    		onValue(StringTable.fitness);
-    		AppRoot.getInstance().addWithCallback(StringTable.genderLabel, String.valueOf(Gender.MALE.getId()), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.genderLabel, StringTable.genderDescAlt, new ArrayValueOptions(Gender.names()), this));
-    		onValue(StringTable.genderLabel);
+    		changed |= addSetting(activityKey, String.valueOf(Terrain.HIKE), new MenuEntry(TextStyle.PRESET_S, 3, 3, StringTable.activityLabel, StringTable.activityDescAlt, new ArrayValueOptions(Terrain.names()), this));
+    		changed |= addSetting(StringTable.fitness, String.valueOf(Speed.NORMAL), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.fitness, StringTable.fitnessDesc, new ArrayValueOptions(Speed.names()), this));
+    		changed |= addSetting(StringTable.genderLabel, String.valueOf(Gender.MALE.getId()), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.genderLabel, StringTable.genderDescAlt, new ArrayValueOptions(Gender.names()), this));
     		// Body weight is offered from 10 to 180 kg in steps of 1, defaulting to 75.
-    		AppRoot.getInstance().addWithCallback(StringTable.bodyWeight, "75", new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.bodyWeight, StringTable.bodyWeightDesc, RangeValueOptions.of(10, 180, 1).withUnit("kg"), this));
-    		onValue(StringTable.bodyWeight);
+    		changed |= addSetting(StringTable.bodyWeight, "75", new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.bodyWeight, StringTable.bodyWeightDesc, RangeValueOptions.of(10, 180, 1).withUnit("kg"), this));
     		AppRoot.getInstance().addWithCallback(StringTable.bodyHeight, "180", new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.bodyHeight, StringTable.bodyHeightDesc, RangeValueOptions.of(100, 230, 1).withUnit("cm"), this));
     		AppRoot.getInstance().addWithCallback(StringTable.age, "25", new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.age, StringTable.ageDesc, RangeValueOptions.of(5, 100, 1).withUnit(shared.onyx.langjava.StringTable.years), this));
-    		AppRoot.getInstance().addWithCallback(StringTable.unit, String.valueOf(Activity2.STATISTIC.getId()), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.unit, StringTable.unitDesc, new ArrayValueOptions(Activity2.names()), this));
-    		onValue(StringTable.unit);    		
+    		changed |= addSetting(StringTable.unit, String.valueOf(Activity2.STATISTIC.getId()), new MenuEntry(TextStyle.PRESET_S, 3, 2, StringTable.unit, StringTable.unitDesc, new ArrayValueOptions(Activity2.names()), this));
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     	}
+    	if (changed)
+    		dropTrackers();
     }
     
     public void clearCache()
